Submitting the confirmed transfer can crash the app if the server's reply starts with one of the known tags, such as low balance, auto top-up, done or failed, but has no message after the "__" separator. Such a reply should still show a toast and take its usual path, including the return to the transfer page after done or failed. Replies that carry a message should look exactly as they do today.

The submit handler calls getHXR and checks the reply against a fixed set of prefixes. Four of those branches handle the tagged replies "[AUTO TOPUP]", "[ECMTA2PDONE]", "[ECMTA2PFAILED]" and "[LOW BALANCE]". Each one runs rHTTP.split("__") and reads TabELT[1] for the toast, assuming the server always sends a message after the tag. If a reply is just "[LOW BALANCE]", the split returns a one-element array and TabELT[1] throws ArrayIndexOutOfBoundsException. Nothing catches it inside the click callback, so the app crashes. A reply like "[ECMTA2PFAILED]__" fails the same way, because split drops trailing empty strings. For done and failed the crash also comes before OpenPage, so the user never gets back to PageTransfer. The closing v.setEnabled(true) is never reached either.

I want the same message-picking rule in all four branches, so I am putting it in one small method next to OpenPage, called ReplyMessage. It splits on "__" exactly as the branches do now and returns element 1 when there is one. When there is no message part it returns the whole reply. That fallback matches the "Error details" branch, which already shows the raw reply because it has nothing to split. Each branch then only builds its toast from ReplyMessage(rHTTP). The done and failed branches keep their OpenPage call after the toast, and the order of the prefix checks does not change.

I also considered a fallback based on indexOf that would show everything after the first "__". I am rejecting it because it would change what users see when a reply has more than two parts: today "[X]__a__b" shows only "a". Keeping split and reading element 1 leaves every reply that works today unchanged, and only fixes the replies that currently crash. I also considered showing no toast when the message is missing, but then a done or failed transfer would move pages with no feedback at all.

Examples. For "[ECMTA2PDONE]__Transfer sent", both the current code and the new code show "Transfer sent" and reopen PageTransfer with SYS_USER_ACT. For "[LOW BALANCE]", the current code throws on TabELT[1]. The new code shows "[LOW BALANCE]" and re-enables the button. For "[ECMTA2PFAILED]__", the split yields only the tag, so the new code shows "[ECMTA2PFAILED]__" and then returns to PageTransfer as a failed transfer should.

The comment in the auto top-up branch describes index 1 as the toast text, so I am updating it to mention the fallback. A test of ReplyMessage should pin these cases: "[X]__a" gives "a", "[X]__a__b" gives "a", "[X]" gives "[X]", and "[X]__" gives "[X]__". Unmatched replies still show nothing, and the "Error details" branch stays as it is.

@@ -127,10 +127,10 @@
                 // auto top-up
                 if(rHTTP.startsWith("[AUTO TOPUP]")){
                     // Message replies use "__", and index 1 is the toast text, so "[AUTO
-                    // TOPUP]__msg" shows "msg". The prefixes are tested in order, and an unmatched
-                    // reply shows nothing.
-                    String[] TabELT=rHTTP.split("__");
-                    Toast.makeText(getApplicationContext(),TabELT[1],Toast.LENGTH_LONG).show();
+                    // TOPUP]__msg" shows "msg"; a reply with no text after the tag is shown
+                    // whole. The prefixes are tested in order, and an unmatched reply shows
+                    // nothing.
+                    Toast.makeText(getApplicationContext(),ReplyMessage(rHTTP),Toast.LENGTH_LONG).show();
                 }
 
                 //---------------------------------------------------------------
@@ -138,8 +138,7 @@
                 //---------------------------------------------------------------
                 // success - back to transfer page
                 else if(rHTTP.startsWith("[ECMTA2PDONE]")){
-                    String[] TabELT=rHTTP.split("__");
-                    Toast.makeText(getApplicationContext(),TabELT[1],Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),ReplyMessage(rHTTP),Toast.LENGTH_LONG).show();
                     // Returns to PageTransfer with the account under "SYSUSERACT"; the button is
                     // still enabled again afterwards.
                     OpenPage(PageTransfer.class,"SYSUSERACT",SYS_USER_ACT);
@@ -149,8 +148,7 @@
                 else if(rHTTP.startsWith("[ECMTA2PFAILED]")){
                     // A failed transfer also leaves this page for PageTransfer, unlike auto
                     // top-up, low balance and error replies, which keep the user here to retry.
-                    String[] TabELT=rHTTP.split("__");
-                    Toast.makeText(getApplicationContext(),TabELT[1],Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),ReplyMessage(rHTTP),Toast.LENGTH_LONG).show();
                     OpenPage(PageTransfer.class,"SYSUSERACT",SYS_USER_ACT);
                 }
 
@@ -162,8 +160,7 @@
 
                 // low balance
                 else if(rHTTP.startsWith("[LOW BALANCE]")){
-                    String[] TabELT=rHTTP.split("__");
-                    Toast.makeText(getApplicationContext(),TabELT[1],Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),ReplyMessage(rHTTP),Toast.LENGTH_LONG).show();
                 }
 
                 // Reached after every reply, including ones matching no prefix.
@@ -175,6 +172,19 @@
     }
 
 
+
+    //--------------------------------------------------------------------------
+    // message part of a tagged server reply
+    private String ReplyMessage(String rHTTP){
+        String[] TabELT=rHTTP.split("__");
+        // A reply with nothing after "__" has no separate message, so the whole reply is
+        // shown instead of failing on the missing index.
+        if(TabELT.length<2){
+            return rHTTP;
+        }
+        return TabELT[1];
+    }
+    //--------------------------------------------------------------------------
 
     //--------------------------------------------------------------------------
     // open another page
